bindData returns the view whether or not the ad reached the plugin, so calling code cannot ask an AdView which ad it holds. Let callers read that ad through getBoundAd(), with null when nothing is bound or the latest bind failed, so recycled views can be checked directly.

bindData hands the unwrapped ad to the plugin and then returns this. If the call throws, the exception goes to AdManager.handleException, notifyTimeout runs, and the method still returns this. The return value therefore says nothing about the outcome, and the AdItem itself is not kept. The only signal is a "time out" error sent to a listener, and some callers in the program set their listener only after binding. Screens that reuse views in adapters have no direct way to ask what a given AdView is holding.

I keep the AdItem in a field and expose it through a plain getter. Changing bindData to return a boolean would break its chaining style, and asking the plugin by reflection would rely on a plugin method that may not exist. It would also give back the plugin's own data type, whereas callers work with AdItem. Remembering the wrapper they passed in is simpler and lets them compare by reference.

The position of the assignment matters. It comes after the invoke returns, so an ad the plugin rejects is never recorded, and without a plugin the field stays at null. The catch branch clears it, because after a failed rebind I can't claim the earlier ad is still displayed correctly. Take a view that binds ad A successfully and then ad B, whose call throws. Today both calls return the same view and nothing tells them apart afterwards. With the change, getBoundAd() gives A after the first call and null after the second. Binding null successfully also gives null, which reads correctly as no ad. If the plugin calls the listener while the bind is still running, the getter still reports the previous ad, which I accept.

The class comment says the getters forward to the plugin, so it needs a sentence for this exception. Tests should pin down null before any bind, the same instance after a successful one, and null after a failure that follows a success. The timeout notification must still happen on failure.

@@ -5,7 +5,8 @@
  * setPadding, the window lifecycle and the getters then invoke same-named methods on it. Every
  * forward is guarded: if the plugin could not be created, or a call throws, the exception goes to
  * AdManager.handleException. The method then falls back to a default value, to its own behaviour,
- * or to a "time out" error for the listener.
+ * or to a "time out" error for the listener. getBoundAd is the one getter that is not forwarded; it
+ * answers from this view's own record of the last bind.
  */
 package com.meizu.advertise.api;
 
@@ -29,6 +30,10 @@
      * Kept locally so notifyTimeout can report errors even when no plugin exists.
      */
     private AdListener adListener;
+    /**
+     * The ad the plugin last accepted; null before the first bind and after a failed one.
+     */
+    private AdItem boundAd;
 
     /**
      * Rejects a null context up front rather than failing inside the reflective construction.
@@ -139,13 +144,23 @@
                 ReflectionHelper.forClass(cl, "com.meizu.advertise.plugin.views.AdView")
                         .method("bindData", argType)
                         .invoke(plugin, argValue);
+                boundAd = ad;
             } catch (Exception e) {
                 AdManager.handleException(e);
+                boundAd = null;
                 // A failed bind is reported to the listener in the same way as a missing plugin.
                 notifyTimeout();
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the ad passed to the latest bindData call, or null if nothing has been bound or that
+     * call did not reach the plugin successfully.
+     */
+    public AdItem getBoundAd() {
+        return boundAd;
     }
 
     private void notifyTimeout() {
